The bundled support code image can only be exported as a PNG at the full size of its cropped region, 516 pixels wide. Anyone who needs a smaller image, for a thumbnail, a notification or a share preview, has to decode those bytes again and rescale them. Please let callers ask for the PNG at a given width. Scaling should use filtering so the code's edges stay clean, and the image should never be enlarged. Callers that don't ask for a width must get exactly the output they get today.

Today `encodePng(Resources)` asks `decodeRegion` for the bundled image at `CROP_RECT.width()`. `CROP_RECT` runs from 318 to 834 horizontally and from 183 to 699 vertically, so the region is a 516 by 516 square. With that target the sample size is 1, and the PNG always comes out 516 pixels wide. The method takes no size at all. Any caller that wants a smaller image has to decode the PNG bytes again, scale them, and encode once more. That wastes work and makes two encode passes over an image whose crisp edges are the whole point.

`decodeRegion` already takes a `targetWidth`, so passing the requested width straight into it looks like the obvious route. It doesn't give what a caller wants. The sample size is `Integer.highestOneBit(516 / target)`, which is always a power of two. A target of 200 gives sample 2, so the bitmap is 258 wide. A target of 100 gives 5, rounded down to 4, so the bitmap is about 129 wide. Neither matches the request. Subsampling also just drops pixels, which is rough on a code image made of hard-edged modules. The region is small: 516 squared pixels is on the order of a megabyte in ARGB. So I'll decode it at full size as the code does now, then filter it down once with `Bitmap.createScaledBitmap(..., true)`. That keeps the decode call in `encodePng` exactly as it is and gives an exact output width.

The public shape will be a second overload, `encodePng(Resources, int width)`. The existing one-argument method becomes a one-line delegate that passes `CROP_RECT.width()`. That keeps the name and signature other code relies on. The wallpaper handler calls `RegionPngCodec.encodePng(context.getResources())`, and it has to keep receiving the same 516-wide PNG. To make that certain, the scaling helper returns its input untouched when the bitmap already has the requested width. In that case no second bitmap is created and no resampling happens, so the compressed bytes are identical to today's.

Bounds need a rule, because `width` is a plain int. I'll clamp it: zero or less means the full region, and anything above 516 is capped at 516. This differs from what `decodeRegion` does, where a target of zero or less counts as 1, and it avoids silently enlarging a code image, which would only blur it. The clamp is a single expression at the top of the new overload, `width <= 0 ? CROP_RECT.width() : Math.min(width, CROP_RECT.width())`. I'll state the rule in the method's doc comment so callers don't have to guess.

The scaling itself goes into a small private helper, `scaleToWidth`. It computes the height from the bitmap's own aspect ratio, `Math.round((float) height * width / bitmapWidth)`, with a floor of 1. For the current square region that height equals the width, but the helper doesn't depend on `CROP_RECT` staying square. When `createScaledBitmap` returns a new bitmap, the helper recycles the source. That way the caller only ever has one bitmap to release.

Recycling needs care in `encodePng`. The existing `try`/`finally` recycles `qr`. I'll reassign `qr` to the scaled result as the first statement inside the `try`. If scaling throws, `qr` still points at the decoded bitmap and the `finally` releases it. If scaling succeeds, the helper has already recycled the decoded bitmap, and the `finally` releases the scaled one. When the width already matches, the helper returns the same object, the `finally` recycles it once, and nothing is freed twice. The comment next to `compress` says the `finally` "still recycles the bitmap". I'll make it say that this covers the scaled bitmap too, so the next reader doesn't wonder which one is meant.

A couple of worked values. For the one-argument call, today's path decodes 516 by 516 and compresses it. The new path clamps 516 to 516, finds the bitmap already that wide, skips scaling, and compresses the same bitmap, so the output is the same. For `encodePng(resources, 100)`, today there is no way to ask; with the change the full 516 region is decoded, filtered down to 100 by 100, and compressed into a 100-pixel-wide PNG. For `encodePng(resources, 1000)`, the width is capped to 516 and the result equals the default call. `encodePng(resources, 0)` and `encodePng(resources, -5)` also give the full-size image.

The null contract doesn't change. If `decodeRegion` returns null, because there is no decoder or the image is smaller than 834 by 699, the new overload returns null before any scaling. A failed `compress` still returns null. Exceptions from the decode keep propagating as they do now.

Two comments need touching beyond the method itself. The class comment says the codec decodes a fixed region and re-encodes it as PNG, and it should mention the optional exact width. The `decodeRegion` doc should say plainly that the sample size is a power of two, so the returned bitmap can be wider than `targetWidth`, and that a caller who needs an exact width has to scale the result. That is the fact that led to this design, and it should sit where the next person who tries to reuse `decodeRegion` for sizing will read it.

Tests should check a few things. The one-argument call and a call with 516 return byte-for-byte equal arrays. A call with 100 decodes, through `BitmapFactory`, to a bitmap exactly 100 by 100. Widths of 0, a negative number and 1000 all give 516-wide images. When the resource is too small to hold the region, the result is null at any width. A test that counts recycled bitmaps, or checks that the decoded source `isRecycled()` after a scaled call, would pin down the ownership handoff inside the helper.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a fixed square region from a raw image resource and re-encodes it as PNG.
+ * Decodes a fixed square region from a raw image resource and re-encodes it as PNG, optionally
+ * scaled down to an exact width.
  */
 public abstract class RegionPngCodec {
     /** Fixed region decoded from the source image. */
@@ -18,7 +19,9 @@
 
     /**
      * Decode {@link #CROP_RECT} of the resource, subsampled toward [targetWidth]. Returns null when
-     * no region decoder is available or the image is smaller than the region.
+     * no region decoder is available or the image is smaller than the region. The sample size is a
+     * power of two, so the bitmap may be wider than [targetWidth]; callers that need an exact width
+     * scale the result.
      */
     public static Bitmap decodeRegion(Resources resources, int resId, int targetWidth) {
         // The stream is closed on both exit paths below, so nothing between here and the try may
@@ -63,14 +66,27 @@
 
     /** Encode the region of the bundled support code image to a PNG byte array, or null on failure. */
     public static byte[] encodePng(Resources resources) {
+        return encodePng(resources, CROP_RECT.width());
+    }
+
+    /**
+     * Encode the region of the bundled support code image to a PNG byte array exactly [width]
+     * pixels wide, or null on failure. A width of zero or less, or above the region width of 516,
+     * gives the full region; the image is never enlarged.
+     */
+    public static byte[] encodePng(Resources resources, int width) {
+        int outWidth = width <= 0 ? CROP_RECT.width() : Math.min(width, CROP_RECT.width());
         // wechatPay image id, see SupportCodes
         Bitmap qr = decodeRegion(resources, 2131034117, CROP_RECT.width());
         if (qr == null) {
             return null;
         }
         try {
+            // The region is decoded at full size and filtered down once, which keeps the module
+            // edges sharper than power-of-two subsampling would.
+            qr = scaleToWidth(qr, outWidth);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A failed compress yields null; the finally still recycles the bitmap.
+            // A failed compress yields null; the finally still recycles the bitmap, scaled or not.
             if (!qr.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return null;
             }
@@ -78,6 +94,23 @@
         } finally {
             qr.recycle();
         }
+    }
+
+    /**
+     * Scale [bitmap] to exactly [width] pixels wide, keeping its aspect ratio. Returns [bitmap]
+     * itself when it already has that width; otherwise the source is recycled and the new bitmap
+     * returned.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Rethrows any throwable without declaring it. */
